Tapping links in justified text is unreliable. The touch lookup only works on lines that have already been drawn, and it reuses whatever spacing the last draw left behind. After new text arrives, or after justification is switched, a tap can hit stale spacing or crash on a line that has not been drawn yet. The lookup also measures only bold and italic runs, so resized runs are hit-tested at the wrong width. Hit-testing should always agree with what is on screen, whenever the touch happens and whatever spans the text carries.

Today onDraw decides for each line whether to stretch it, measures it, and stores the per-gap width in lineExtraSpaces, starting each line at -1. getJustifiedOffset then calls lineExtraSpaces.get(line).floatValue() and uses that number as the width of every space while it walks the characters toward the touch x. So the lookup only knows about spacing that onDraw computed on its last pass.

That coupling fails in three ways. First, if the text changes and now has more lines than the last draw saw, a touch that arrives before the next frame lands on a line with no entry. get returns null, and floatValue throws inside onTouchEvent, where nothing catches it; only onDraw swallows exceptions. Second, lines that did exist keep the gap from the old text, so the lookup uses a width that no longer matches anything. Third, setJustified only stores the flag and does not redraw. Until something else redraws the view, the screen and the stored spacing both reflect the old flag.

The lookup also styles segments differently from drawing. onDraw applies every CharacterStyle that overlaps a segment through updateDrawState. getJustifiedOffset applies a span only if it is both a MetricAffectingSpan and a StyleSpan. A RelativeSizeSpan or AbsoluteSizeSpan therefore makes the drawn run wider or narrower than the lookup thinks. Take a line "ab cd ef" where "ab" has a RelativeSizeSpan of 2, each base letter is w wide, and the gap g is at least w. The drawn "ab" spans 4w, and a tap at x = 3w falls on the drawn "b". The lookup counts 'a' as w and 'b' as 2w, both below 3w, and adds the gap on the space to reach 2w + g. It stops at offset 2, the space, so a link on "ab" is missed. Measured at the drawn size, 'a' gives 2w and 'b' gives 4w, which is at least 3w, so the result is offset 1.

My fix is to make the gap a function of the current text, layout and flag, not a value recorded by the last draw. One helper decides whether a line is stretched: justification on, no trailing newline, not the last line. These are exactly the conditions onDraw checks inline now. A second helper measures the gap: it splits on " " with trailing empty strings dropped, returns 0 for fewer than two words, and otherwise measures the line without spaces. For spanned text it measures one span transition at a time with that segment's styles. For plain text it measures the whole line at once, the same formula the plain path uses now. Both onDraw and getJustifiedOffset call these helpers, so they cannot disagree. lineExtraSpaces becomes pointless, so it goes away along with its SparseArray import.

I also considered a lighter fix: keep the cache, fall back to -1 for missing lines, and clear it in onTextChanged. That avoids the crash but still gives stale or unjustified spacing until the next draw. It also leaves the flag toggle out of sync and keeps two measuring paths that can drift apart. Recomputing on touch costs one pass over one line's span segments per ACTION_DOWN or ACTION_UP, which is cheap compared with drawing.

The span application moves into one helper as well. It applies every overlapping span and turns off URLSpan underlines, the same as onDraw does today. The lookup now uses it in place of the StyleSpan-only filter, which makes the MetricAffectingSpan and StyleSpan imports unused. The lookup still restores only typeface and text size after each segment. Those are the only things its spans change that affect measureText here. The color a span may leave on the shared paint is reset at the start of onDraw, and both color and underline are reset at the start of every spanned measurement anyway.

The gap a line gets must not change, so I checked the values carefully. In the spanned path today, a justified line with more than one word stores (layoutWidth - line_width) / (words.length - 1), and a justified line with one word or none draws with 0. The new helper returns the same values. The plain path used 0 or the same formula, so passing it the shared result draws the same. In the lookup, the old value was -1 for unstretched lines and for one-word lines. Now a one-word justified line yields 0. That makes no difference, because the lookup uses spaceWidth only when extraSpace > 0, so both 0 and -1 measure spaces with the font. A negative gap also behaves as before, since it fails the same > 0 test.

While unifying the measurement I found two places where paint state leaks, and either one would make drawing disagree with a lookup that starts from a clean paint. The measuring loop in onDraw restores typeface, size and color after each segment, but not the underline. If the last measured segment carried an UnderlineSpan, the first drawn segment of that line comes out underlined. The new measuring helper resets the paint fully, underline and drawableState included, before it starts and after each segment.

The other leak is in the draw loop. It applies a segment's styles and only then checks whether the segment is a lone "\n", breaking out before the reset. Styles of a span covering the newline then carry into the first segment of the next line. Checking for the newline before applying styles fixes that. Nothing is drawn for that segment either way.

The plain-text measurement does not reset the paint. Resetting would force the underline off on a view whose paint flags were set to underline, and the current plain path never touches those flags.

setJustified now redraws when the value actually changes and does nothing when it does not. Since the lookup reads the flag live, the screen has to follow it, or a toggle without a redraw would make taps assume spacing that is not shown yet. The adapters and the activity call setJustified on views they are about to fill, so an extra invalidate costs nothing visible. A call with an unchanged value stays a plain store.

Comments that described the old coupling have to change. The file header says onDraw records widths in lineExtraSpaces and that a line must be drawn before lookup. The lookup says it relies on onDraw having stored a value. The setJustified doc says it only stores the flag. The comment about the split dropping trailing empty strings moves to the measuring helper, where the split now happens, and the link-underline note moves to the styling helper.

The lookup computes the gap before its loop runs, while end still holds the line end. The loop later sets end to 0 as its stop signal. The lookup now also keeps textColor so the measuring helper can restore the paint to the view's color.

A test should pin down several things. getJustifiedOffset on a line that has never been drawn returns an offset instead of throwing. A tap inside a RelativeSizeSpan run on a justified line maps to the character drawn there. With justification off, offsets match the unjustified measure. Toggling the flag is reflected at once by the lookup. isJustified still defaults to false.

@@ -1,11 +1,11 @@
 /*
  * Draws its text line by line itself, stretching the spaces on each line that is not a paragraph
  * end or the last line so the line fills the layout width. Span styles are applied segment by
- * segment, between span transitions. While drawing, onDraw records each line's per-space width in
- * lineExtraSpaces, with -1 meaning not justified. getJustifiedOffset reads those widths to map a
- * touch x to a character offset. JustifyLinkMovement uses that offset to find the touched
- * ClickableSpan and passes it first to the OnSpanClickListener. A line must therefore have been
- * drawn before offsets can be looked up for it.
+ * segment, between span transitions. Whether a line is stretched and its per-space width are
+ * worked out by the same helpers for onDraw and getJustifiedOffset. getJustifiedOffset therefore
+ * maps a touch x to the character drawn there, even for a line that has not been drawn since the
+ * text or the justification flag changed. JustifyLinkMovement uses that offset to find the touched
+ * ClickableSpan and passes it first to the OnSpanClickListener.
  */
 package com.nortetra.widget;
 
@@ -19,11 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.MetricAffectingSpan;
-import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -102,7 +99,6 @@
 	private boolean justified;
 	private OnSpanClickListener clickSpanListener; 
 	
-	private SparseArray<Float> lineExtraSpaces = new SparseArray<Float>();
 	
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,6 +133,86 @@
 	}
 	
 	/**
+	 * A line is stretched only while justification is on, when it does not close a paragraph and
+	 * when it is not the last line.
+	 */
+	private boolean isLineJustified(Layout layout, String lineText, int line) {
+		if(!justified || !hasNoTrailingNewline(lineText)) return false;
+		// The last line is never stretched, even without a trailing newline.
+		return line < layout.getLineCount() - 1;
+	}
+	
+	/**
+	 * Applies the styles of every span overlapping the segment to the paint, the same way for
+	 * drawing, for measuring the spacing and for looking up touch offsets. Link underlines are
+	 * turned off, so URLSpans are drawn only with their color.
+	 */
+	private void applySegmentStyles(Spannable spanText, CharacterStyle[] spans, int spanStart, int spanEnd, TextPaint paint) {
+		for(CharacterStyle span : spans) {
+			int cspanStart = spanText.getSpanStart(span);
+			int cspanEnd = spanText.getSpanEnd(span);
+			if(cspanEnd > spanStart && cspanStart < spanEnd) {
+				span.updateDrawState(paint);
+				if(span instanceof URLSpan) {
+					paint.setUnderlineText(false);
+				}
+			}
+		}
+	}
+	
+	private void resetPaint(TextPaint paint, Typeface typeFace, float textSize, int textColor) {
+		paint.setTypeface(typeFace);
+		paint.setTextSize(textSize);
+		paint.setColor(textColor);
+		paint.setUnderlineText(false);
+		paint.drawableState = getDrawableState();
+	}
+	
+	/**
+	 * Returns the width each space on a stretched line from start to end is drawn with: the layout
+	 * width left once the words are measured, spaces excluded, shared among the gaps. Spanned text
+	 * is measured one span segment at a time with that segment's styles, because bold or resized
+	 * runs change the width that the spaces must make up. Returns 0 for fewer than two words.
+	 */
+	private float measureExtraSpace(CharSequence s, int start, int end, float layoutWidth, TextPaint paint, Typeface typeFace, float textSize, int textColor) {
+		String text = s.toString();
+		String lineText = text.substring(start, end);
+		// Unlike drawJustifiedLine, this split drops trailing empty strings. For "abc def " it
+		// gives 2 words and 1 gap, so the gap is W - w("abcdef") and "def" ends exactly at W. The
+		// trailing space's extra gap falls after the last word and shows nothing.
+		String[] words = lineText.split(" ");
+		if(words.length <= 1) return 0;
+		if(!(s instanceof Spannable)) {
+			// Plain text has one style, so the whole line is measured at once.
+			return (layoutWidth - paint.measureText(lineText.replace(" ", ""))) / (words.length - 1);
+		}
+		Spannable spanText = (Spannable) s;
+		CharacterStyle[] spans = spanText.getSpans(0, spanText.length(), CharacterStyle.class);
+		resetPaint(paint, typeFace, textSize, textColor);
+		int i = start;
+		float lineWidth = 0;
+		while(true) {
+			int ni = spanText.nextSpanTransition(i, end, CharacterStyle.class);
+			int spanStart = i,
+				spanEnd = Math.min(ni, end);
+			String part = text.substring(spanStart, spanEnd);
+			if(part.equals("\n")) {
+				break;
+			}
+			applySegmentStyles(spanText, spans, spanStart, spanEnd, paint);
+			// Spaces are left out of the measure since they are replaced by the computed gap width.
+			lineWidth += paint.measureText(part.replace(" ", ""));
+			resetPaint(paint, typeFace, textSize, textColor);
+			if(ni < end) {
+				i = ni;
+			} else {
+				break;
+			}
+		}
+		return (layoutWidth - lineWidth) / (words.length - 1);
+	}
+	
+	/**
 	 * Adds up character widths from the line start until the total reaches x. Returns the offset
 	 * of that character. Returns -1 when x lies past the last character of the line, 0 for empty
 	 * text, and the line start for plain non-spannable text.
@@ -149,17 +225,21 @@
 		Layout layout = getLayout();
 		int end = layout.getLineEnd(line); 
 		final int start = layout.getLineStart(line);
-		// Relies on onDraw having stored a value for this line; -1 means the line was drawn
-		// unjustified.
-		final float extraSpace = lineExtraSpaces.get(line).floatValue();
-
 		TextPaint paint = getPaint();
 		paint.setAntiAlias(true);
 		Typeface typeFace = getTypeface();
 		float textSize = getTextSize();
 		paint.setTextSize(getTextSize());
-		paint.setColor(getCurrentTextColor());
+		int textColor = getCurrentTextColor();
+		paint.setColor(textColor);
 		paint.drawableState = getDrawableState();
+
+		// The gap is measured the same way onDraw measures it, so the lookup needs no earlier draw
+		// of this line and always follows the current text and flag. -1 means the line is drawn
+		// unjustified.
+		final float extraSpace = isLineJustified(layout, s.toString().substring(start, end), line)
+				? measureExtraSpace(s, start, end, layout.getWidth(), paint, typeFace, textSize, textColor)
+				: -1;
 		
 		float spaceWidth;
 		// When justified, each space counts as the stored extra width rather than the font's space
@@ -187,17 +267,9 @@
 					return off;
 				}
 				// update render
-				for(CharacterStyle span : spans) {
-					int cspanStart = spanText.getSpanStart(span);
-					int cspanEnd = spanText.getSpanEnd(span);
-					if(cspanEnd > spanStart && cspanStart < spanEnd) {
-						// Only StyleSpan changes are applied here, so bold or italic widths are
-						// measured, while color or underline spans are ignored.
-						if(span instanceof MetricAffectingSpan && span instanceof StyleSpan) {
-							span.updateDrawState(paint);
-						}
-					}
-				}
+				// Every style is applied as in onDraw, so resized runs are measured at the size
+				// they are drawn with, not only bold or italic runs.
+				applySegmentStyles(spanText, spans, spanStart, spanEnd, paint);
 				
 				// setting end to 0 stops the span loop below
 				if(off < text.length()) {
@@ -273,80 +345,21 @@
 			Typeface typeFace = getTypeface();
 	
 			for(int line = 0; line < layout.getLineCount(); line++) {
-				// Every line starts as not justified; only lines whose spacing is computed below
-				// get a positive value.
-				lineExtraSpaces.put(line, -1f);
 				final int start = layout.getLineStart(line);
 				final int end = layout.getLineEnd(line); 
 				
 				final String line_text = text.substring(start, end);
 				
-				boolean justify = justified && hasNoTrailingNewline(line_text);
-				// The last line is never stretched, even without a trailing newline.
-				if(line >= layout.getLineCount() - 1) {
-					justify = false;
-				}
+				boolean justify = isLineJustified(layout, line_text, line);
 				
-				String[] words = new String[0];
-				
-				// Unlike drawJustifiedLine, this split drops trailing empty strings. For "abc def
-				// " it gives 2 words and 1 gap, so extraSpace = W - w("abcdef") and "def" ends
-				// exactly at W. The trailing space's extra gap falls after the last word and shows
-				// nothing.
-				if(justify) words = line_text.split(" ");
-				
+				// getJustifiedOffset measures the gap through the same helper, so a touch maps
+				// onto the words where they are drawn here.
 				float extraSpace = 0;
+				if(justify) {
+					extraSpace = measureExtraSpace(s, start, end, layoutWidth, paint, typeFace, textSize, textColor);
+				}
 				final float bottom = layout.getLineTop(line) + getBaseline();
 				if(spanText != null && spans != null) {
-					
-					// calculate the extra space based on the text size after styles
-					// the current style affects the measurement
-					if(justify && words.length > 1) {
-						int i = start;
-						float line_width = 0;
-						while(true) {
-							// Measures the line one span segment at a time with that segment's
-							// styles, because bold or resized runs change the width that the
-							// spaces must make up.
-							int ni = spanText.nextSpanTransition(i, end, CharacterStyle.class);
-							int spanStart = i,
-								spanEnd = Math.min(ni, end);
-							String part = text.substring(spanStart, spanEnd);
-							if(part.equals("\n")) {
-								break;
-							}
-							// update render
-							for(CharacterStyle span : spans) {
-								int cspanStart = spanText.getSpanStart(span);
-								int cspanEnd = spanText.getSpanEnd(span);
-								if(cspanEnd > spanStart && cspanStart < spanEnd) {
-									span.updateDrawState(paint);
-									if(span instanceof URLSpan) {
-										paint.setUnderlineText(false);
-									}
-								}
-							}
-							
-							// Spaces are left out of the measure since they are replaced by the
-							// computed gap width.
-							String render = part.replace(" ", "");
-							line_width += paint.measureText(render);
-	
-							// render defaults
-							paint.setTypeface(typeFace);
-							paint.setTextSize(textSize);
-							paint.setColor(textColor);
-							
-							if(ni < end) {
-								i = ni;
-							} else {
-								break;
-							}
-						}
-						// final calculations
-						extraSpace = ((layoutWidth - line_width) / (words.length - 1));
-						lineExtraSpaces.put(line, extraSpace);
-					}
 					
 					// reset positions and render the text
 					int i = start;
@@ -357,24 +370,15 @@
 							spanEnd = Math.min(ni, end);
 						String part = text.substring(spanStart, spanEnd);
 						
-						//update
-						for(CharacterStyle span : spans) {
-							int cspanStart = spanText.getSpanStart(span);
-							int cspanEnd = spanText.getSpanEnd(span);
-							if(cspanEnd > spanStart && cspanStart < spanEnd) {
-								span.updateDrawState(paint);
-								// Link underlines are turned off, so URLSpans are drawn only with
-								// their color.
-								if(span instanceof URLSpan) {
-									paint.setUnderlineText(false);
-								}
-							}
-						}
-						
 						// A segment that is just a newline ends the line without drawing anything.
+						// It is checked before styles are applied, so its spans do not stay on the
+						// paint for the next line.
 						if(part.equals("\n")) {
 							break;
 						}
+						
+						//update
+						applySegmentStyles(spanText, spans, spanStart, spanEnd, paint);
 						if(justify) {
 							// x advances by the drawn width, so the next span segment begins where
 							// this one ended, gaps included.
@@ -403,14 +407,7 @@
 					}
 				} else {
 					if(justify) {
-						float extra_spacing = 0;
-						if(words.length > 1) {
-							// Plain text has one style, so the whole line is measured at once with
-							// spaces removed, using the same gap formula as the spanned path.
-							extra_spacing = (layoutWidth - paint.measureText(line_text.replace(" ", ""))) / (words.length - 1);
-						}
-						
-						drawJustifiedLine(canvas, line_text, getPaddingLeft(), bottom, extra_spacing, paint);
+						drawJustifiedLine(canvas, line_text, getPaddingLeft(), bottom, extraSpace, paint);
 					} else	{
 						String render = line_text.replace("\n", "");
 						canvas.drawText(render, getPaddingLeft(), bottom, paint);
@@ -443,9 +440,12 @@
 	}
 	
 	/**
-	 * Only stores the flag; onDraw reads it on the next draw.
+	 * Stores the flag and redraws when it changes. Touch lookups read the flag at once, so the
+	 * screen is redrawn to show the spacing they assume.
 	 */
 	public void setJustified(boolean justify) {
+		if(justified == justify) return;
 		justified = justify;
+		invalidate();
 	}
 }
